The form checks whether the name and value are filled with four identical private predicates. Save validation and the save-button state use separate copies of that rule, so the two checks could drift apart. One rule should drive both, with behaviour unchanged.

Today validateRequired passes isRequiredNameFilled and isRequiredValueFilled to FieldValidator.validate. hasValidInput passes isNameFilled and isValueFilled to FieldValidator.isValid. All four bodies are the same expression: not null and not StringsKt.isBlank. The names suggest the name and value rules might differ, or that the rule used on save differs from the menu rule, but they do not. Anyone who later tightens one check, for example to reject a name containing spaces on save, has to remember three other copies. Missing one would leave the save action enabled for input that save then rejects, or the reverse.

I want a single private static predicate, isFilled, that both validators and both methods use. I keep the lambdas in their current form, passing a value to the predicate, so the call sites keep the file's style. I am not merging validateRequired and hasValidInput into one helper. One calls validate with an error message and must run both validations before combining them, so both fields show errors. The other calls isValid silently. Merging them would need a flag and would blur that difference. Removing the duplicated predicate is enough.

The existing comment about blank meaning empty or whitespace only moves onto the shared predicate. I also say there that save and the menu state share it, so the comment still tells the truth. Nothing outside the class calls these private methods. isSaveDisabled and save keep their signatures, and what the fragment's callers see stays the same.

For example, with a name of "  " and a value of "x", the present code gives false from isRequiredNameFilled and from isNameFilled. So the name is invalid and save stays disabled. After the change, isFilled("  ") is false, with the same outcome. With a name of "PATH" and a value of "/bin", both old predicates give true and isFilled gives true, so save is enabled. A test that types a whitespace-only name and checks that isSaveDisabled stays true, then a real name and checks that it turns false, pins the shared rule.

@@ -121,20 +121,17 @@
      */
     private boolean validateRequired() {
         FieldValidator nameValidator = this.nameField;
-        boolean nameValid = nameValidator != null ? nameValidator.validate(R.string.required_field, value -> isRequiredNameFilled(value)) : false;
+        boolean nameValid = nameValidator != null ? nameValidator.validate(R.string.required_field, value -> isFilled(value)) : false;
         FieldValidator valueValidator = this.valueField;
-        boolean valueValid = valueValidator != null ? valueValidator.validate(R.string.required_field, value -> isRequiredValueFilled(value)) : false;
+        boolean valueValid = valueValidator != null ? valueValidator.validate(R.string.required_field, value -> isFilled(value)) : false;
         return nameValid && valueValid;
     }
 
     /**
+     * Shared by validateRequired and hasValidInput, so save and the menu state apply one rule.
      * Blank means empty or whitespace only, so "  " fails.
      */
-    private static final boolean isRequiredNameFilled(String value) {
-        return !(value == null || StringsKt.isBlank(value));
-    }
-
-    private static final boolean isRequiredValueFilled(String value) {
+    private static final boolean isFilled(String value) {
         return !(value == null || StringsKt.isBlank(value));
     }
 
@@ -156,18 +153,10 @@
      */
     private boolean hasValidInput() {
         FieldValidator nameValidator = this.nameField;
-        boolean nameValid = nameValidator != null ? nameValidator.isValid(value -> isNameFilled(value)) : false;
+        boolean nameValid = nameValidator != null ? nameValidator.isValid(value -> isFilled(value)) : false;
         FieldValidator valueValidator = this.valueField;
-        boolean valueValid = valueValidator != null ? valueValidator.isValid(value -> isValueFilled(value)) : false;
+        boolean valueValid = valueValidator != null ? valueValidator.isValid(value -> isFilled(value)) : false;
         return nameValid && valueValid;
-    }
-
-    private static final boolean isNameFilled(String value) {
-        return !(value == null || StringsKt.isBlank(value));
-    }
-
-    private static final boolean isValueFilled(String value) {
-        return !(value == null || StringsKt.isBlank(value));
     }
 
     @Override
